Once an auto-walk has begun, other code has no way to call it off: it goes on until it arrives, the player's moveState becomes 3 or the screen changes. Add a public static stopWalk() that ends walks already under way without affecting ones started afterwards.

The stepping loop is a while (true) that ends a cell when the player's tile matches it. By its own comment, a step that makes no progress is retried until moveState becomes 3 or the screen changes. Both of those are game conditions, not requests from code. TaskThread2 starts a walk to (35, 4) and loops while walking is true, so a walk held up by something in the way probably keeps that task waiting too. Setting walking to false from outside does not help, because the loop condition never looks at it.

I could make walking itself the stop signal, but it is a public flag that TaskThread2 also sets to true, and walkTo sets it again at its start, so a stop that arrives just before the thread gets going would be lost. A separate boolean has the same weakness, since something must reset it. I prefer a counter: stopWalk raises it, each walker remembers the value from when it was created, and a mismatch means stop. Nothing needs resetting, and overlapping walkers all end on one call.

Take a walker created while the counter is 0. Today nothing a caller does changes its course; with the counter, one stopWalk call makes it 1, the walker compares 0 with 1 at its next pass through the loop and returns. A walker created after that holds 1 and walks normally. An instance built earlier but run later through execute needs care: it would hold 0 and quit at once, so execute takes the current value just before starting the thread.

The counter is volatile because the stop comes from another thread, and stopWalk is synchronized so that two simultaneous calls both count. A step already in progress still completes, and the player stays where it leaves them. The walking comment says run's finally block clears the flag, so a waiting caller should be released by the early return as well. Tests should pin down a stop in mid-walk, a stop right after startWalk, a fresh walk after a stop, and a stop between construction and execute.

@@ -25,6 +25,11 @@
     * Set at the start of walkTo, and cleared at its normal end and in run's finally block.
     */
    public static boolean walking;
+   /**
+    * stopCount rises with every stopWalk call. A walker whose stopMark no longer matches it ends.
+    */
+   private static volatile int stopCount;
+   private int stopMark = stopCount;
    
    /**
     * Each call creates a new thread, so a call made during a walk starts a second walker that
@@ -41,7 +46,16 @@
     * throws IllegalThreadStateException.
     */
    public final void execute() {
+      // An instance may be created long before it is executed, so earlier stops are ignored.
+      this.stopMark = stopCount;
       this.start();
+   }
+
+   /**
+    * Ends every walk started so far before its next step. Walks started later are not affected.
+    */
+   public static synchronized void stopWalk() {
+      stopCount++;
    }
    
    @Override
@@ -162,8 +176,12 @@
             int targetTileX = cell[0];
             int targetTileY = cell[1];
             // Steps repeat every 32 ms until the player's tile equals this cell. A step that makes
-            // no progress is retried until moveState becomes 3 or the screen changes.
+            // no progress is retried until moveState becomes 3, the screen changes or stopWalk
+            // is called.
             while (true) {
+                if (this.stopMark != stopCount) {
+                    return;
+                }
 				int curX = GameCanvas.playScreen.player.pixelX / 16;
 				int curY = GameCanvas.playScreen.player.pixelY / 16;
                 if (curX == targetTileX && curY == targetTileY) break;
